A transaction's money part comes as a raw amount and a currency code, and showing it as a price is awkward. Callers must guess whether the code is safe, since the currency getter throws on a missing or unknown code. Add a reliable presence check and a locale-aware formatted price.

Today the money side of a transaction has two getters. getMonetaryAmount turns the parsed Double into a BigDecimal, or returns null when there is none. getMonetaryCurrency hands the raw code straight to Currency.getInstance. Its own comment warns that this throws NullPointerException for a null code and IllegalArgumentException for a code outside ISO 4217. The only advice it gives is to check getCurrency first. A non-null string such as "XYZ" still passes that check and then throws. So every screen that wants to show a price has to write its own try/catch and its own NumberFormat setup.

I want one method that answers "is there a usable money part?" and one that returns the price ready for display. hasMonetaryAmount is true only when the amount is non-null, the code is non-null, and Currency.getInstance accepts the code. getFormattedMonetaryAmount(Locale) returns null when that check fails. Otherwise it builds a currency NumberFormat for the locale, sets the transaction's own currency on it, and formats the BigDecimal. I keep the formatting in this class rather than in a view helper because the parsed fields and the conversion getters already live here. I also leave getMonetaryCurrency's throwing behaviour alone, since existing callers may rely on it. Only its comment changes, so that it points at the new check.

Take an amount of 12.5 with code "USD". Today a caller has to assemble the format by hand. With the new method, Locale.US gives "$12.50". Locale.GERMANY puts the symbol after a comma-decimal number. Setting the currency on the format probably also adjusts the fraction digits, so a "JPY" amount shows no decimals. With code "XYZ", getMonetaryCurrency still throws, while hasMonetaryAmount is false and the formatted price is null. An amount with a null currency, or a currency with a null amount, also makes hasMonetaryAmount false and the formatted price null.

Passing the Double through getMonetaryAmount keeps 0.1 as 0.1 before formatting, which avoids binary artefacts. Tests should cover a valid code, a null code, an unknown code and a null amount for both new methods. They should also check that two locales produce different strings for the same transaction. Subclasses such as UserTransactionImpl inherit both methods without any change.

@@ -17,7 +17,9 @@
 import com.misarel.sdk.androidlib.multimedia.MultiMediaFile;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 public class ServerTransaction implements RestObject {
     @JsonProperty
@@ -102,9 +104,33 @@
 
     public Currency getMonetaryCurrency() {
         // Currency.getInstance throws NullPointerException for a null code and
-        // IllegalArgumentException for a code that is not ISO 4217, so check getCurrency first
-        // when the money part may be absent.
+        // IllegalArgumentException for a code that is not ISO 4217, so check hasMonetaryAmount
+        // first when the money part may be absent or malformed.
         return Currency.getInstance(currency);
+    }
+
+    public boolean hasMonetaryAmount() {
+        // True only when an amount is present and the currency code is a valid ISO 4217 code.
+        if (amount == null || currency == null) {
+            return false;
+        }
+        try {
+            Currency.getInstance(currency);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    @Nullable
+    public String getFormattedMonetaryAmount(Locale locale) {
+        // Returns null when there is no usable money part, otherwise the amount as a price.
+        if (!hasMonetaryAmount()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(getMonetaryCurrency());
+        return format.format(getMonetaryAmount());
     }
 
     public Integer getOrderId() {
